The location tests only cover a device whose geocoder answers with a street address. Nothing checks what gets saved when the device has no geocoder at all. Coordinates should still be stored, with no address, and a test should pin that down.

Today `StreetGeocoder` always reports `isPresent()` as true and answers every lookup with one street address. The only location test runs under that shadow. Its javadoc states the contract of the location stub: when `Geocoder.isPresent()` is false, the address is left null. No test exercises that branch. Many devices and emulators ship without a geocoder backend, so that path matters as much as the happy one. A regression there could lose the coordinates as well as the address, and nothing would catch it.

I want a second shadow that says there is no geocoder, and a test that runs the start-up location request under it. I could parametrise `StreetGeocoder` with a static flag. That would leak state between tests, because Robolectric shadows are static classes here. A separate `@Implements(Geocoder.class)` class selected per test through `@Config(shadows = ...)` matches how the existing test chooses its shadow. It only needs to override `isPresent()`, since the stub should never reach `getFromLocation` when it gets false back.

The new test repeats the setup of the existing one. It enables GPS before setting the fix, because the stub reads fixes only from enabled providers, and it runs `app.onCreate()` by hand so the request happens after the fix exists. It uses different coordinates so a stale stored value from elsewhere could not pass by accident. With a fix of 39.9 and 116.4 and the street shadow, the stored entity would carry "体育路1号" as its address. Under the absent shadow, it should carry 39.9 in `latitude`, 116.4 in `lontitude` and null in `address`.

The test stops at the stored entity and does not open the punch dialog. How `PunchFragment` renders a missing address is not promised anywhere in these lines, so asserting a text there would be a guess. `assertNull` is already imported, so no import changes are needed.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** A device without a geocoder service; the location stub then leaves the address null. */
+    @Implements(Geocoder.class)
+    public static class AbsentGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+    }
+
     @Test
     public void pushedChannelOpensItsArticles() {
         // The handler is the one the app registered with the push agent stub, which only keeps it;
@@ -128,6 +137,24 @@
     }
 
     @Test
+    @Config(shadows = AbsentGeocoder.class)
+    public void lastFixIsStoredWithoutAddressWhenNoGeocoder() {
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // As above, onCreate is run again so the start-up request sees the fix.
+        app.onCreate();
+        LocationEntity stored = PrefUtil.getInstance(app).getUserLocation();
+        assertEquals(39.9, stored.latitude, 1e-9);
+        assertEquals(116.4, stored.lontitude, 1e-9);
+        assertNull(stored.address);
+    }
+
+    @Test
     public void weChatCallbackFinishes() {
         // WXCallbackActivity, as stubbed, finishes while handling its intent in onCreate, so setup
         // leaves the activity finishing.
